The floor paste path walks every pasted object's tree for egress components twice: once per entry to transform them, then again over all entries to add and report them. The second walk should be dropped so both steps clearly work on the same components.

Today `pasteApply` flattens each entry's `pasteObj()` into `IEgressComp`s inside the loop, only to find their geometry for the transform. After `TransformAction.transform`, it builds a second collection by mapping all entries to their paste objects with `theUtil.map` and flattening the whole lot again. That collection goes to `NewCompUtil.addEgressComps` and to `allPastedObjs`. So the same trees are walked twice. The name `geomObjs` is also used for two different things: geometry sources in the loop and egress components afterwards. A reader has to convince themselves that the two flattens yield the same components, and a later change to one could quietly make them disagree.

The simplest fix is to keep the per-entry flatten, which the loop needs anyway so it can pair each entry's geometry with that entry's own `hints().geomTransform`, and collect its result into one list as the loop runs. The add and report steps then use that list. I could instead flatten everything once up front, but then I would lose the link between each component and its entry's transform. Per-entry collection keeps that link without extra work. Once the second flatten goes, `theUtil` has no other use here, so its import goes too.

Order and content should stay as they are. Entries are visited in iteration order, and the combined flatten probably walks its mapped collection in that same order. If two entries ever shared a component, a combined flatten might collapse it where the concatenation would not. Pasted entries are probably distinct copies, though, so I do not expect a difference. The transform still runs before `addEgressComps`, so components are added in their moved positions. A test should paste two floor entries with different transforms and check that the reported objects are exactly the flattened components of both, in entry order.

For example, take entry A holding components a1 and a2 and entry B holding b1. Today the code flattens A, then B, then [A, B], and adds and reports a1, a2, b1. With the change it flattens A and B once each, gathering a1, a2, b1 as it goes, and adds and reports that same list.

@@ -26,7 +26,6 @@
 import thunderheadeng.gui.IDomainObject;
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.Warning;
-import thunderheadeng.util.theUtil;
 
 public class FloorPasteHandler implements PasteHandler {
 
@@ -47,9 +46,12 @@
         Collection<? extends PasteEntry> entries
     ) {
         List<Pair<IMerlinGeomSrc, TransformInfo>> xformObjs = new ArrayList<>();
+        // The egress components of every entry, gathered once and reused when adding them to the model.
+        List<IEgressComp> pastedComps = new ArrayList<>();
 
         for (PasteEntry entry : entries) {
             Collection<IEgressComp> egressObjs = MerlinUtil.flatten(entry.pasteObj(), IEgressComp.class);
+            pastedComps.addAll(egressObjs);
             // Each entry's geometry is paired with that entry's own transform, so entries may move
             // by different amounts.
             Collection<IMerlinGeomSrc> geomObjs = TransformAction.getGeom(md, egressObjs);
@@ -62,10 +64,9 @@
         // positions.
         TransformAction.transform(app, md, xformObjs);
 
-        Collection<IEgressComp> geomObjs = MerlinUtil.flatten(theUtil.map(entries, e -> e.pasteObj()), IEgressComp.class);
-        NewCompUtil.addEgressComps(md, false, geomObjs);
+        NewCompUtil.addEgressComps(md, false, pastedComps);
         // Only the flattened egress components are reported, not the objects that contained them.
-        geomObjs.forEach(allPastedObjs);
+        pastedComps.forEach(allPastedObjs);
     }
 
 }
